Pollen moss is inert once it exists. World generation drops clusters of it into glow_land inside the mod's dimension, but after that a patch never grows back or fills in, and bone meal does nothing to it. For something called moss that is the only coverage in that biome, this feels static. Harvested patches are gone for good.

Natural patches should creep slowly onto nearby free ground. This should happen only inside the mod's dimension, the same place world generation puts them, and a patch should stop once an area is well covered. Bone meal should let a player spread moss by hand wherever it can stand.

Right now `BlockCustomFlower` is a plain `FlowerBlock`. Its properties are built with `func_200942_a`, `func_200947_a`, `func_200948_a` and `func_200951_a`, and none of those asks for random ticks. So the game never calls a tick method on a placed pollen moss block. The class does not implement `IGrowable` either, which means bone meal used on it is refused. Apart from placing its `BlockItem` by hand, the only code that ever creates pollen moss is the anonymous `DefaultFlowersFeature` in `init`. Once a chunk is decorated, the count of moss blocks in it can only go down unless a player places more.

The fix belongs in the block itself. Spreading is a property of the placed block, not of world generation. The feature only runs once per chunk, so no tuning of its frequency or tries can make a patch recover later. I will give the block random ticks and an `IGrowable` implementation, and model the spread on how vanilla mushrooms behave. On a small fraction of random ticks, the block looks at its surroundings. If the neighbourhood is not already crowded, it tries a handful of random nearby spots and copies itself into the first one that is air and where the block could legally stand.

I want natural spreading limited to the mod's dimension. That matches the intent the feature already encodes: `place` refuses to do anything unless `world.func_201675_m().func_186058_p()` is identical to `YUMDIMDimension.type`. If moss that a player carried into the overworld began creeping across grass there, it would contradict that rule. The cleanest way to keep the two rules from drifting apart is to move the dimension test into one static helper on `BlockCustomFlower`. The random tick and the feature's `place` will both call it. The helper keeps the exact identity comparison that exists today, so world generation behaves as it does now. The twelve-line inline block in `place` shrinks to a single guarded return, and its comment says that the same test now gates spreading.

Bone meal is different. A player using it is making a deliberate choice, so it should work wherever the moss can survive, in any dimension. It should also ignore the crowd limit. The crowd limit exists to stop unattended growth from carpeting everything, and a player paying bone meal per use is its own limit. `func_176473_a` and `func_180670_a` both return true, so bone meal is always accepted and always applies. `func_225535_a_` then makes a few independent spread attempts. Each one that finds a valid spot places a copy.

For the random tick I take a one in twenty-five chance, the same order as vanilla mushrooms, so growth is noticeable over minutes and not seconds. The crowd check scans the box from -4 to 4 on x and z and from -1 to 1 on y around the ticking block. It counts blocks whose `func_177230_c()` is the injected `PollenMossBlock.block`. The ticking block is inside that box and counts itself. It returns early once the count reaches five, so a dense patch does not pay for the full 243-position scan. Candidate positions are offset by -1 to 1 on x and z, and on y by `random.nextInt(2) - random.nextInt(2)`, which also lies between -1 and 1. That lets moss step up or down a block on uneven ground. A candidate must satisfy `func_175623_d` (air) and the block's own `func_196260_a`. That method is the bush rule that checks the ground underneath, so spreading can never put moss somewhere that would pop off at the next neighbour update. I allow four attempts per tick. If all four fail, the tick does nothing.

The random tick is declared as `func_225542_b_` with a `ServerWorld`, and the bone meal growth as `func_225535_a_`, also with a `ServerWorld`. I place blocks with `func_180501_a` and flag 2, which sends the change to clients without causing neighbour block updates. That is enough for a new plant appearing on empty air. The helpers take the narrowest world type they need. The crowd check and the dimension check take `IWorld`, and the target search takes `IWorldReader`, because it only reads.

Turning on random ticks means adding `func_200944_c()` to the end of the properties chain in the constructor. The other properties stay as they are: material, colour, no collision, sound, zero hardness and zero light. The `Effects` and duration passed to `FlowerBlock` also stay. Drops are untouched. `func_220076_a` still prefers the loot table and falls back to a single spore seed, and `getPlantType` still answers `Plains`.

A worked example helps. Take a pollen moss block in the mod's dimension with two other moss blocks in its 9x3x9 box. A random tick arrives and `random.nextInt(25)` returns 7. Today nothing happens on any tick, because the block is not random-ticking at all. After the change, this tick also does nothing, because 7 is not 0. Suppose a later tick draws 0. The count reaches three, below the limit of five, so the block searches. Say the first candidate is offset (1, 0, -1), and that spot is air with dirt underneath. Moss is placed there with flag 2. The same situation in the overworld stops at the dimension check, so nothing spreads.

A second example uses bone meal on a lone moss block in the overworld. Today the bone meal is not consumed and nothing changes. After the change the bone meal is consumed and up to three neighbouring spots gain moss. The real number depends on how many of the random candidates are air over valid ground. The outcome is never more than three new blocks per use, and it can be zero on rocky ground.

There are edge cases. The target search can pick the ticking block's own position when all three offsets come out zero. That position is not air, so it is rejected and simply uses up one of the four attempts. Several bone meal attempts can pick the same candidate. The second time, that spot is no longer air, so it is skipped and nothing is overwritten. The crowd scan relies on `PollenMossBlock.block` having been filled in by the object holder. Random ticks only happen after registration, so by then it is set. The top-of-file description and the comment on the holder now need to mention spreading and the spread code's use of the holder, so that neither stays inaccurate.

Other code that touches this block should be unaffected. The registry still builds a `PollenMossBlock` under the same name. `CutterItem` compares `func_177230_c()` against `PollenMossBlock.block`, and both the field and its identity stay the same. The class name `BlockCustomFlower` and its public constructor stay. The new dimension helper is package-level and static, so the anonymous feature in `init` can reach it without widening the public surface.

A test should pin down several things. Random ticks in another dimension never change the world. A block surrounded by five or more moss blocks in the scan box never spreads, even when the random draw is 0. Every block placed by spreading or bone meal sits on ground that `func_196260_a` accepts. Bone meal works outside the mod's dimension and adds at most three blocks per use. Finally, world generation still refuses to place the feature outside `YUMDIMDimension.type`, which shows the shared helper kept the old behaviour.

@@ -5,7 +5,9 @@
  * client, clientLoad gives the block a render layer. init builds a flower feature that refuses
  * placement outside YUMDIMDimension.type and attaches it to the biome keyed
  * yummers_world_mod:glow_land, so moss is placed only where that biome and that dimension
- * coincide.
+ * coincide. Once placed, the block takes random ticks and slowly spreads onto free nearby ground,
+ * but only inside that same dimension and only while its surroundings are not yet crowded; bone
+ * meal makes it spread a few blocks by hand in any dimension.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,8 +62,8 @@
 public class PollenMossBlock extends YummersWorldModModElements.ModElement {
 	/**
 	 * Starts as null and is filled by the Forge object holder with the block registered as
-	 * yummers_world_mod:pollen_moss; the item supplier, the render layer call and the feature all
-	 * read it, so they rely on that injection having happened.
+	 * yummers_world_mod:pollen_moss; the item supplier, the render layer call, the feature and the
+	 * spreading crowd check all read it, so they rely on that injection having happened.
 	 */
 	@ObjectHolder("yummers_world_mod:pollen_moss")
 	public static final Block block = null;
@@ -85,11 +91,29 @@
 	 * The placed block: a FlowerBlock with fixed properties and the registry name pollen_moss,
 	 * used for drops and as the state the feature places.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many lets a naturally placed patch try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Natural spreading stops once this many pollen moss blocks, the ticking one included, sit
+		 * in the 9x3x9 box around it.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * Random nearby spots tried per spread before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * Independent spreads made by one use of bone meal.
+		 */
+		private static final int BONEMEAL_SPREADS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a().func_200947_a(SoundType.field_185854_g)
-							.func_200948_a(0f, 0f).func_200951_a(0));
+							.func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("pollen_moss");
 		}
 
@@ -116,6 +140,88 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Ignores world and position: every pollen moss block reports the Plains plant type.
 			return PlantType.Plains;
+		}
+
+		/**
+		 * Natural spreading: rarely, and only inside the mod's dimension and while the
+		 * surroundings are not crowded, copies this block onto one free nearby spot.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isInModDimension(world) || isCrowded(world, pos))
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Bone meal is always accepted on pollen moss.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal spreads by hand: it ignores the dimension and the crowd limit and makes a few
+		 * independent attempts, each placing at most one block.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int spread = 0; spread < BONEMEAL_SPREADS; spread++) {
+				BlockPos target = findSpreadTarget(state, world, pos, random);
+				if (target != null)
+					world.func_180501_a(target, state, 2);
+			}
+		}
+
+		/**
+		 * Identity comparison against YUMDIMDimension.type, shared by world generation and natural
+		 * spreading so both keep pollen moss to the same dimension.
+		 */
+		static boolean isInModDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == YUMDIMDimension.type;
+		}
+
+		/**
+		 * Counts pollen moss in the 9x3x9 box around pos, stopping as soon as the limit is reached.
+		 */
+		private static boolean isCrowded(IWorld world, BlockPos pos) {
+			int found = 0;
+			for (int dx = -4; dx <= 4; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -4; dz <= 4; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == PollenMossBlock.block) {
+							found++;
+							if (found >= CROWD_LIMIT)
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tries a few random spots at most one block away on each axis and returns the first that
+		 * is air and where this block could stand, or null when none qualifies.
+		 */
+		private BlockPos findSpreadTarget(BlockState state, IWorldReader world, BlockPos pos, Random random) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && this.func_196260_a(state, world, candidate))
+					return candidate;
+			}
+			return null;
 		}
 	}
 
@@ -131,18 +237,11 @@
 				return PollenMossBlock.block.func_176223_P();			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				{
-					// only generate inside the mod's own dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Identity comparison against YUMDIMDimension.type; any other dimension makes
-					// place return false without touching the world.
-					boolean dimensionCriteria = false;
-					if (dimensionType == YUMDIMDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria) {
-						return false;
-					}
-				}
+				// Only generate inside the mod's own dimension, using the same identity comparison
+				// against YUMDIMDimension.type that gates natural spreading; any other dimension
+				// makes place return false without touching the world.
+				if (!BlockCustomFlower.isInModDimension(world))
+					return false;
 				// Calls the superclass method rather than this class's override; calling the
 				// override here would re-enter place and recurse without end.
 				return super.func_212245_a(world, generator, random, pos, config);
